CommentWrapper gives no trace of what it does with a user's comment. When the held comment is removed, a write quietly lands on the user's draft instead. Reporting something that is not a draft does nothing, and attachment calls act on whatever is held, even if it is missing. None of this can be reconstructed afterwards from the server log. We want draft swaps, writes, reports and attachment changes to leave log entries naming the issue and comment, with the unusual cases standing out from routine ones. Comment text must never appear in the log, and behaviour must otherwise stay the same.

The weak point of this class is that it makes decisions on the user's behalf and tells nobody. createDraft overwrites the held comment with whatever getCommentDraft returns, and from that moment the earlier entity is forgotten. If somebody asks why a text ended up in a draft and not in the comment that was open for editing, nothing in the process can answer.

The same silence covers the refusals. setText returns early when no comment is held and the value is empty, setUsesMarkdown does so for false, and report skips its only statement when the held comment is not a draft. Each is sensible, but to a maintainer studying a lost comment they all look the same as a call that never happened.

Attachments are the third case. The comment above those methods says they do not reattach first, so addAttachment and removeAttachment go straight to the persistent implementation with whatever is held. With a null or removed comment the outcome depends on code outside this class, probably an exception far from the cause. A warning written just before the call ties that outcome to an issue and an attachment.

I use java.util.logging, because it comes with the platform and this class has no logger of its own to follow. Whether the server routes that framework into its main log still has to be checked, but the choice adds no dependency. The logger carries the class name, so it can be turned up on its own.

Levels matter more than the number of messages. Ordinary swaps, writes, reports and attachment changes go out at FINE, and the skipped empty writes at FINER, since an editor may trigger them often. INFO is kept for a write that went to a draft because the held comment was removed, and for an ignored report. WARNING is only for an attachment change without a live comment. With the usual INFO threshold, a healthy session adds little or nothing.

For the writes, logging the swap in createDraft alone is not enough: it says that a draft was attached, not that a particular text went there. So each of the three setters remembers the held comment before reattach and hands it to a small shared method once the store is done. If the earlier comment is null or is still the same object, the write is routine. Otherwise the message names both entities. Comparing by identity suffices, because I only need to know whether the field was replaced during the call.

Take setText("hi") with a removed comment C on issue I, where the user's draft is D. Today the text is stored on D and nothing is recorded. With the change the text is still stored on D, a FINE entry says that C is removed and D is attached instead, and an INFO entry says "Text of 2 characters stored on draft D of issue I, because comment C is removed". If setUsesMarkdown(true) follows, the held comment is already D, so it yields only a FINE entry and the INFO message is not repeated.

Take next an empty submission: no comment held, then setText(""), setUsesMarkdown(false) and report(). Now all three return without effect or trace. Afterwards they still have no effect, but there are two FINER entries for the skipped writes and one INFO entry saying that the report is ignored because held comment null is not a draft. The add-comment form does call the text and markdown setters and report on its wrapper, so this sequence is a realistic one to follow.

Comment text is the one thing I keep out. A draft is unfinished work, and a published comment may be restricted to some groups and users, so only the character count is recorded. A null value counts as 0 characters, which matters because setText(null) on an existing comment goes on to the store. For visibility I log how many groups and users were passed, not who they are. That setter also files every entity whose type is not "UserGroup" under users, so I add a FINE entry when the type is not "User" either, and leave the sorting as it is.

Describing an entity must not create a new way to fail. I pass entities as message parameters instead of joining them into strings, so they are rendered only if a handler really publishes the record, and the standard formatter falls back to the raw pattern if rendering throws. A removed entity is the one whose toString I trust least, and it is exactly the one these messages name. How readable that output is should be checked once on a real removed comment.

I leave the getters alone. Reads such as getAttachments change nothing, probably run on every render, and would bury the useful entries. I also considered making the attachment methods reattach first, which would remove the reason for the warning. But that changes where an attachment lands, which is a separate decision, and these warnings would help to judge whether it is needed.

A test can put a handler on the class's logger at Level.ALL and look at the records. It should pin the INFO entry for a text written over a removed comment, the FINE entry when the comment is live, the INFO entry for report on a published comment, and the WARNING for an attachment added with nothing held, whatever the call itself then does. One more case should write a distinctive text and assert that it occurs in no message or parameter, since that is the promise most easily broken later.

@@ -13,6 +13,8 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -26,6 +28,14 @@
 
 public class CommentWrapper {
   /**
+   * Routine swaps, writes and reports go to FINE, skipped empty writes to FINER. INFO marks a write
+   * that went to a draft because the held comment was removed, and a report that was ignored;
+   * WARNING marks an attachment change without a live comment. Comment text is never logged, only
+   * its length, because drafts and restricted comments are not meant for everyone.
+   */
+  private static final Logger LOG = Logger.getLogger(CommentWrapper.class.getName());
+
+  /**
    * May be null until reattach or a setter creates a draft, and may point at a removed entity.
    */
   public Entity comment;
@@ -43,7 +53,16 @@
   private void createDraft() {
     // Always overwrites the held comment with whatever draft getCommentDraft returns for this
     // issue and the current user, looked up through the "currentUser" bean.
+    Entity replaced = this.comment;
     this.comment = ((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).getCommentDraft(this.issue, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+    // Callers only come here with a null or a removed comment, so anything held before was removed.
+    if (EntityOperations.equals(replaced, null)) {
+      LOG.log(Level.FINE, "No comment held for issue {0}, attached draft {1}",
+        new Object[]{this.issue, this.comment});
+    } else {
+      LOG.log(Level.FINE, "Comment {0} of issue {1} is removed, attached draft {2} instead",
+        new Object[]{replaced, this.issue, this.comment});
+    }
   }
 
   public CommentWrapper reattach() {
@@ -76,7 +95,24 @@
   public void report() {
     // Non-draft comments are ignored, so calling report on a published comment does nothing.
     if (isDraftComment()) {
+      LOG.log(Level.FINE, "Reporting draft {0} of issue {1}", new Object[]{comment, issue});
       ((DraftCommentImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(comment, "DraftComment"), "DraftComment")).report(DnqUtils.cast(comment, "DraftComment"));
+    } else {
+      LOG.log(Level.INFO, "Report ignored for issue {0}, held comment {1} is not a draft",
+        new Object[]{issue, comment});
+    }
+  }
+
+  /**
+   * Called before the change itself, so that the entry exists even if the change then fails.
+   */
+  private void logAttachmentChange(String action, Entity attachment) {
+    if (EntityOperations.equals(comment, null) || EntityOperations.isRemoved(comment)) {
+      LOG.log(Level.WARNING, "{0} attachment {1} for issue {2}, but held comment {3} is missing or removed",
+        new Object[]{action, attachment, issue, comment});
+    } else {
+      LOG.log(Level.FINE, "{0} attachment {1} for issue {2} on comment {3}",
+        new Object[]{action, attachment, issue, comment});
     }
   }
 
@@ -84,10 +120,12 @@
    * These attachment calls do not reattach first and act on whatever comment is currently held.
    */
   public void addAttachment(Entity attachment) {
+    logAttachmentChange("Adding", attachment);
     ((BaseCommentImpl) DnqUtils.getPersistentClassInstance(comment, "BaseComment")).addAttachment(attachment, comment);
   }
 
   public void removeAttachment(Entity attachment) {
+    logAttachmentChange("Removing", attachment);
     ((BaseCommentImpl) DnqUtils.getPersistentClassInstance(comment, "BaseComment")).removeAttachment(attachment, comment);
   }
 
@@ -110,16 +148,33 @@
   public String getText() {
     // A null comment yields "" rather than null.
     return (!(EntityOperations.equals(comment, null)) ? PrimitiveAssociationSemantics.getBlobAsString(comment, "text") : "");
+  }
+
+  /**
+   * Logs a finished write. If reattach replaced the comment held before the write, the value went
+   * to a draft instead of that comment, and the message names both.
+   */
+  private void logWrite(String what, Entity heldBefore) {
+    if (EntityOperations.equals(heldBefore, null) || heldBefore == comment) {
+      LOG.log(Level.FINE, "{0} stored on comment {1} of issue {2}",
+        new Object[]{what, comment, issue});
+    } else {
+      LOG.log(Level.INFO, "{0} stored on draft {1} of issue {2}, because comment {3} is removed",
+        new Object[]{what, comment, issue, heldBefore});
+    }
   }
 
   public void setText(String value) {
     // Writing empty or null text with no comment is a no-op, so clearing an editor does not create
     // a draft; setText("hi") with a null comment creates the draft and then stores "hi".
     if (EntityOperations.equals(comment, null) && isEmpty(value)) {
+      LOG.log(Level.FINER, "Empty text skipped for issue {0}, no comment is held", issue);
       return;
     }
+    Entity heldBefore = comment;
     this.reattach();
     PrimitiveAssociationSemantics.setBlobWithFixedNewlines(comment, "text", value);
+    logWrite("Text of " + (isEmpty(value) ? 0 : value.length()) + " characters", heldBefore);
   }
 
   public boolean getUsesMarkdown() {
@@ -132,10 +187,13 @@
     // Only false on a null comment is skipped; true reattaches, creating a draft if needed, before
     // storing.
     if (EntityOperations.equals(comment, null) && value == false) {
+      LOG.log(Level.FINER, "Markdown flag false skipped for issue {0}, no comment is held", issue);
       return;
     }
+    Entity heldBefore = comment;
     this.reattach();
     PrimitiveAssociationSemantics.set(comment, "usesMarkdown", value, Boolean.class);
+    logWrite("Markdown flag " + value, heldBefore);
   }
 
   public Iterable<Entity> getGroupsAndUsers() {
@@ -145,6 +203,7 @@
 
   public void setGroupsAndUsers(Iterable<Entity> value) {
     // Reattaches unconditionally, so even an empty selection creates a draft.
+    Entity heldBefore = comment;
     this.reattach();
     ArrayList<Entity> groups = new ArrayList<Entity>();
     ArrayList<Entity> users = new ArrayList<Entity>();
@@ -153,10 +212,15 @@
       if ("UserGroup".equals(entity.getType())) {
         groups.add(entity);
       } else {
+        if (!("User".equals(entity.getType()))) {
+          LOG.log(Level.FINE, "Entity of type {0} treated as a user in the visibility of issue {1}",
+            new Object[]{entity.getType(), issue});
+        }
         users.add(entity);
       }
     }
     ((BaseCommentImpl) DnqUtils.getPersistentClassInstance(comment, "BaseComment")).setPermitted(groups, users, comment);
+    logWrite("Visibility for " + groups.size() + " groups and " + users.size() + " users", heldBefore);
   }
 
   /**
